The undo rules are only checked for the left channel. Nothing shows that undoing a right-channel repair restores the right samples, clears the right flag bit, and offers the same repair again. Nothing shows either that the left channel is left alone meanwhile. A slip in the right-hand path of undo would go unnoticed, so the right channel needs the same coverage as the left.

The existing undo test builds a ten-frame repair on the left at mEditFirst + 700 and applies it with fixSamples (true, false). It then empties mLinfo and calls undoSamples (a + 5, 0). It checks that mLsamples matches mLoriginal again, that bit 1 of mFlags is cleared, that mLinfo selects the repair again and that mLfixed still holds the fixed values. Its only undo calls on the right channel are the negative calls undoSamples (0, a + 5) and undoSamples (0, 0), and those find nothing only because the right channel has no repair there. No test ever undoes a right-channel repair. The right side has its own arrays: mRsamples, mRoriginal, mRinfo and mRfixed, plus bit 2 of the flags. A mix-up between the two sides in undoSamples would therefore pass the whole class.

I want a second undo test that mirrors the left one for the right channel. Folding right-channel checks into the existing undo test would make it longer and harder to read. A separate test keeps each test about one channel, and the failure message points at the side that broke. The new test follows the existing pattern. It builds the repair with select (1, b, b + 10) and applies it with fixSamples (false, true). It records the ten fixed values and checks that bit 2 is set. Then it empties mRinfo and undoes with undoSamples (0, b + 5).

The awkward part is placement. All tests share one Process, and the last test replaces it with a stop at its own frame, so mEditFirst can move between tests. The other tests apply repairs a few hundred frames after mEditFirst. If I used an offset from mEditFirst, it could land on one of those repairs once the Process has been replaced. So I anchor the new repair at mEditLast - 100. The first test already shows that a selection ending exactly at mEditLast is valid, so frames mEditLast - 100 to mEditLast - 90 are inside the window. Since the window spans more than 4096 frames, these frames are well clear of the others. I note this in the header comment, so later tests keep to the same division.

What the test pins down: for b = mEditLast - 100, undoSamples (0, b + 5) returns true. mRsamples equals mRoriginal over b to b + 9. Bit 2 at b + 5 is 0. mRinfo reads {b, b + 10}, a repair is pending, and the first ten entries of mRfixed equal the values that were applied. After that, undoSamples (b + 5, 0) must return false, because the left has no repair there. A second undoSamples (0, b + 5) must also return false. The left samples over b to b + 9 must still equal mLoriginal.

Today none of this runs. If undoSamples restored the right repair into mLsamples, or cleared bit 1 instead of bit 2, every test would still pass. With the new test, either slip fails an assertEquals between b and b + 9. The test also catches an undo that leaves mRinfo empty, because then the array check against {b, b + 10} fails.

@@ -3,7 +3,8 @@
  * opens a run with clicks at 12000 and 60000 and takes the stop at 12000. select sets the
  * selection arrays and builds the repair on the event thread. All tests share that Process, and
  * the last one replaces it with the stop at its own frame, so each test resets the selections
- * through select.
+ * through select. The right-channel undo test repairs frames just before mEditLast, clear of the
+ * repairs the other tests apply after mEditFirst.
  */
 package seldevia;
 
@@ -95,6 +96,39 @@
     }
 
     @Test
+    public void undoRestoresARightRepairAndOffersItAgainLeavingTheLeftChannelAlone () {
+        int b = Gui.<Integer>field (p, "mEditLast") - 100;
+        int[] rs = Gui.field (p, "mRsamples"), ro = Gui.field (p, "mRoriginal"), ri = Gui.field (p, "mRinfo");
+        int[] ls = Gui.field (p, "mLsamples"), lo = Gui.field (p, "mLoriginal");
+        byte[] flags = Gui.field (p, "mFlags");
+        assertTrue (select (1, b, b + 10));
+        // Applies the right repair; its ten values are kept for comparison.
+        p.fixSamples (false, true);
+        int[] fixed = new int[10];
+        for (int i = 0; i < 10; i++) fixed[i] = slot (rs, b + i);
+        assertNotEquals (slot (ro, b + 5), slot (rs, b + 5));
+        assertEquals (2, flags[(b + 5) & (flags.length - 1)] & 2);
+        // The right selection is emptied, so undo must find the repair from the position alone.
+        ri[1] = ri[0];
+
+        // Undo inside the right repair restores all ten frames and clears bit 2, then selects and
+        // offers the same repair again with the same fixed values.
+        assertTrue (p.undoSamples (0, b + 5));
+        for (int i = b; i < b + 10; i++) assertEquals (slot (ro, i), slot (rs, i));
+        assertEquals (0, flags[(b + 5) & (flags.length - 1)] & 2);
+        assertArrayEquals (new int[] {b, b + 10}, ri);
+        assertTrue (p.repairPending ());
+        assertArrayEquals (fixed, Arrays.copyOf (Gui.<int[]>field (p, "mRfixed"), 10));
+
+        // The left channel holds no repair there, a second undo finds nothing, and neither
+        // channel changes.
+        assertFalse (p.undoSamples (b + 5, 0));
+        assertFalse (p.undoSamples (0, b + 5));
+        for (int i = b; i < b + 10; i++) assertEquals (slot (ro, i), slot (rs, i));
+        for (int i = b; i < b + 10; i++) assertEquals (slot (lo, i), slot (ls, i));
+    }
+
+    @Test
     public void aRepairWithinAutoRepairIsAppliedAWiderOneWaitsUnappliedForAStopAndFixSamplesAppliesIt () {
         int a = Gui.<Integer>field (p, "mEditFirst") + 300, w = a + 400;
         int[] ls = Gui.field (p, "mLsamples"), lo = Gui.field (p, "mLoriginal");
